The login view treats a page as loaded successfully whenever WebView reports no network-level failure. If the main document comes back with an HTTP error status, such as a 404 or a 500 from the sign-in pages, WebView still renders the server's error page and the view reports the load as finished without error. The login screen then shows a dead-end page instead of its error state. Main-frame HTTP error statuses should count as failed loads, whichever order WebView delivers its callbacks in. Subresource failures should still be ignored, and a later successful load must not inherit the error.

Today the client tracks failure through one flag on the view, `mainFrameError`. `onPageStarted` clears it and emits a loading event with error false. `onReceivedError` sets it, but only for main-frame requests, logs the WebView error code and emits a stopped-with-error event. `onPageFinished` flushes cookies and emits a stopped event that carries the flag's current value. The class comment sums this up: a failed load ends with error true.

The gap is in what counts as a failure. `onReceivedError` only fires for transport problems: DNS lookups, refused connections, TLS failures and the like. A response with a 404, 429 or 500 status is a successful transport exchange. WebView renders whatever body the server sent and never calls `onReceivedError`. Nothing in this client overrides `onReceivedHttpError`, so those statuses are never seen. The login flow ends on a server error page while the view says everything is fine.

Here is a concrete case. Say the sign-in page is requested and the server answers 500 with an HTML body. At present, `onPageStarted` sets the flag to false and emits (loading true, error false, url). No `onReceivedError` arrives. `onPageFinished` emits (loading false, error false, url), so whoever listens to the load state has no reason to show a retry or error state. With the change, the main-frame response is noticed through `onReceivedHttpError`. A `main_frame_http_error` diagnostic with code 500 is logged and the flag is set. The finish then emits (loading false, error true, url), the same final shape a network failure produces.

The tricky part is the order of callbacks. The HTTP status is known when response headers arrive. `onPageStarted` in current WebView is probably fired when the navigation commits, which comes after the headers. If so, the natural order is HTTP error first, then page start, and the existing reset in `onPageStarted` would wipe out the flag that was just set. I cannot rely on one fixed order across WebView versions, so the design has to give the right result in both orders.

To do that, the client keeps the URL of the last main-frame response that had an error status. When `onPageStarted` runs, it takes that URL and clears the field. It then sets the flag to whether the starting URL equals the remembered one. If the error came first for the same URL, the flag stays true through the start. If the start came first, it resets the flag as before, and the later HTTP callback sets it again before the finish. In both orders the finish reports error true. A navigation to a different URL still starts clean, which keeps the existing comment's promise that a previous page's error does not carry over.

There is one leftover case. In the start-then-error order, the remembered URL is still set after the load. If the user then reloads the same URL and it now succeeds, the next page start would see a matching URL and wrongly keep the flag. So `onPageFinished` also clears the remembered URL before it emits. In the error-then-start order the field has already been consumed by the start, so clearing it again at the finish does no harm. After every finished load the field is empty, and a stale error can only carry across a single start.

I considered reusing the path in `onReceivedError` for HTTP errors, including its immediate emit of (loading false, error true). That works for transport errors because they arrive inside the start/finish bracket. For HTTP errors it would probably produce a stopped-with-error event before the page start, then a loading event, then the finish. The listener would see a flicker from error to loading to error. It is cleaner for the HTTP handler to only log, set the flag and remember the URL, and let `onPageFinished` report the result, since it is the one place that already reports the flag. That also leaves `onReceivedError` and its events exactly as they are.

Only the main document's status should matter. A login page often pulls in images, scripts and tracking calls, and any of them can return 4xx without the page being unusable. The new override returns early when `isForMainFrame()` is false, mirroring the existing check in `onReceivedError`. By its contract `onReceivedHttpError` reports statuses of 400 and above. I still bound the range to 400 through 599 with a small helper and two named constants. Odd or nonstandard codes outside that range then do not flip the login into an error state, and the rule is stated in one place.

Other approaches the code suggests don't hold up. One is to inspect the page title or URL in `onPageFinished` for signs of an error page. That is guesswork that depends on server wording and locale. Another is to stop resetting the flag in `onPageStarted` altogether, which would break the existing guarantee for later navigations. The remembered URL is a small amount of state, kept private to the client, and it does not change `LoginWebView`'s fields or how `emitLoadState` is called. The view builds the client with `new LoginWebViewClient(this)`, and that constructor stays unchanged.

The renderer-gone path needs no change. After it the view is destroyed, and `emitLoadState` sends nothing further, so a leftover remembered URL cannot be observed. Navigation filtering in `shouldOverrideUrlLoading` is untouched. Cookies are flushed in `onPageFinished` exactly as before, since that happens ahead of the new clearing and emitting. The class comment has to be updated because it currently says a page start always clears the flag and only a main-frame error sets it, and both statements become incomplete.

A test should pin down both orders for a main-frame 500 on the same URL. In each, the final event must be (false, true, url). A subframe 404 must leave the finish at error false. A main-frame 500 followed by a successful reload of the same URL must finish the second load with error false. Finally, an HTTP error for URL A followed by a page start for URL B must start B with the flag cleared. A transport error should still produce its immediate stopped-with-error event and end with error true, with the same `main_frame_error` diagnostic as today.

The diagnostic uses a separate event name so that HTTP failures can be told apart from transport failures. It goes through the same `DiagnosticLog.logStatusCode` call with the same `youtube_login` tag, passing the status code as the existing main-frame error call passes an int. No existing event name or argument changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the login WebView's page events into load-state events, saves cookies, limits where
  * navigation can go, and tears the WebView down if its renderer dies. A page start clears the
- * view's error flag, a main-frame error sets it, and a page finish reports it, so a failed load
- * ends with error true. Only HTTPS main-frame navigation to google.com, youtube.com or their
+ * view's error flag unless an HTTP error status was already received for that same URL. A
+ * main-frame network error or an HTTP status from 400 to 599 on the main document sets it, and a
+ * page finish reports it, so a failed load ends with error true, including a server error page
+ * that WebView renders normally. Only HTTPS main-frame navigation to google.com, youtube.com or their
  * subdomains stays inside the view.
  */
 package com.welrania.app.feature.learning;
@@ -16,6 +18,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,14 @@
 public final class LoginWebViewClient extends WebViewClient {
     public final LoginWebView view;
 
+    // Main-document statuses in this range count as a failed load; subresource statuses never do.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
+
+    // URL of the last main-frame response with an error status. WebView may report the status
+    // before the page start of the same load, so the start checks this before clearing the flag.
+    private String httpErrorUrl;
+
     public LoginWebViewClient(final LoginWebView view) {
         super();
         this.view = view;
@@ -42,13 +53,20 @@
         // Writes cookies to persistent storage after each page, so the sign-in survives a process
         // restart.
         CookieManager.getInstance().flush();
+        // The load is over, so a remembered HTTP error must not leak into a later reload of the
+        // same URL.
+        this.httpErrorUrl = null;
         LoginWebView.emitLoadState(this.view, false, this.view.mainFrameError, s);
     }
 
     @Override
     public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         // Reset before emitting, so an error from the previous page does not carry into this one.
-        this.view.mainFrameError = false;
+        // An HTTP error status already received for this same URL belongs to this load, so in that
+        // case the flag stays set and the finish still reports the failure.
+        final String failedUrl = this.httpErrorUrl;
+        this.httpErrorUrl = null;
+        this.view.mainFrameError = failedUrl != null && failedUrl.equals(s);
         LoginWebView.emitLoadState(this.view, true, false, s);
     }
 
@@ -60,6 +78,24 @@
             this.view.mainFrameError = true;
             LoginWebView.emitLoadState(this.view, false, true, webResourceRequest.getUrl().toString());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        // A failing image or script leaves the page usable; only the main document's status counts.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        final int statusCode = webResourceResponse.getStatusCode();
+        if (!isErrorStatus(statusCode)) {
+            return;
+        }
+        DiagnosticLog.logStatusCode("youtube_login", "main_frame_http_error", statusCode);
+        // No event is emitted here: this may arrive before the page start, and the finish reports
+        // the flag anyway. Remembering the URL keeps a following start of the same load from
+        // clearing it.
+        this.httpErrorUrl = webResourceRequest.getUrl().toString();
+        this.view.mainFrameError = true;
     }
 
     @Override
@@ -118,4 +154,9 @@
         // Subframe requests load in place without any host check.
         return false;
     }
+
+    // Client and server error statuses; anything outside this range does not mark the load failed.
+    private static boolean isErrorStatus(final int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS && statusCode <= LAST_ERROR_STATUS;
+    }
 }
